The four SolriTix screens opened by deep link (group list, my joined list, my fans list and apply tips) each repeat the same steps: build the "dorah" address, find the top activity, and skip the navigation if there is none. The scheme is written out four times, and only one copy explains the silent skip, so any change to how these screens open has to be made four times and can easily drift. Make that behaviour live in one place. Callers must notice nothing: same method signatures, addresses, parameters and silent skip.

Each of the four methods does two different jobs. One is its own: choosing an authority and filling a Bundle with the parameters that screen expects. The other is identical everywhere: create a Uri.Builder, set the scheme to "dorah", set the authority, ask AppState for the top activity, and call DeepLinkRouter.dispatch only when that activity is not null. The second job makes up most of every body, so the part that really differs between screens is hard to pick out.

Nothing misbehaves today, and I want to be clear about that. The trouble is upkeep. The "dorah" literal stands in four methods, and so does the null check that decides what happens when no activity is on top. The remark that such a navigation is dropped silently sits only in openGroupList, although the other three follow the same rule. Someone who reads openMyFansList alone has to work out whether the missing else branch is deliberate.

So I move the common job into one private method, openScreen, which takes the authority and the filled Bundle. It looks up the activity, builds the URI and dispatches. The scheme becomes a private constant beside it, and the remark about the silent drop moves to the check it describes, where it now covers all four screens. Each public method is left with its Bundle, its keys and one call that names its screen.

A smaller step would be a helper that only returns the URI string. That would gather the scheme, but the activity lookup and the null check would stay in four copies, and those are the lines that hold an actual decision. Going the other way, I could make the shared method public and let callers pass an authority themselves. I don't want that: the authority names and Bundle keys would then spread to the callers, whereas the present methods keep each pair of authority and keys together.

The order of events deserves a look. Today the builder is created before the activity lookup, and its string is produced inside the null check. In openScreen the whole URI is built inside the check, so with no activity no builder is created at all. That has no visible effect, because building it touches nothing outside the method. The activity is still fetched after the Bundle is filled, and it is still fetched once per call, so a caller cannot tell the difference.

Take openGroupList(42) with an activity on top. Under the present lines the Bundle holds groupId as the long 42 and tab as the int 0, and the router receives "dorah://solriTixGroupList". Under the new lines the method fills the same two entries and passes "solriTixGroupList" to openScreen, which sets the same scheme and authority and so hands over the same string with the same Bundle. Now take openGroupApplyTips(0) with no top activity: today the null check skips the dispatch and the method returns, and openScreen does exactly that too.

The parameter types are the detail I am most careful with. groupId goes in through putLong in both openGroupList and openMyFansList, while uid and groupState go in through putInt. The receiving screens probably read them back with the matching getters, and a Bundle read with the wrong type falls back to a default instead of failing loudly. That is why the put calls stay in the public methods exactly as they stand, and openScreen never looks inside the Bundle it is given.

The public surface does not move. Java and Kotlin code in several packages calls these methods statically with a single argument, for example openMyJoinedList with a uid or openMyFansList with a group id, and all of that compiles as before because names, parameter types and the void return are untouched. openGroupH5 stays outside this work, since the aim covers only the four methods that build a "dorah" address. The imports stay sufficient as well: openScreen uses the same Uri, Activity, Bundle, DeepLinkRouter and AppState types.

A test should pin the contract of each screen rather than the private method. With a top activity in place, each of the four calls should reach the router once, with that activity, the exact address and the expected keys and types, including tab equal to 0 for the group list. With no top activity, none of the four should reach the router, and none should throw. AppState and DeepLinkRouter are called statically, so such a test probably needs static mocking, and whether the project already has that set up still has to be checked. The authority strings matter most here, because a slip in one of them would still compile and would probably only show up as a screen that fails to open.

@@ -23,30 +23,34 @@
 @Metadata
 public final class SolriTixNav {
 
-    public static final void openGroupList(long groupId) {
-        Bundle bundle = new Bundle();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("dorah");
-        builder.authority("solriTixGroupList");
-        bundle.putLong("groupId", groupId);
-        bundle.putInt("tab", 0);
+    private static final String SCHEME = "dorah";
+
+    /**
+     * Opens the screen registered under the given authority on the current top activity. The bundle
+     * carries the parameters of the screen; none of them is written into the URI.
+     */
+    private static final void openScreen(String authority, Bundle bundle) {
         Activity activity = AppState.getTopActivity();
         // When there is no top activity the navigation is dropped silently; no error is raised.
         if (activity != null) {
+            Uri.Builder builder = new Uri.Builder();
+            builder.scheme(SCHEME);
+            builder.authority(authority);
             DeepLinkRouter.dispatch(activity, builder.toString(), bundle);
         }
     }
 
+    public static final void openGroupList(long groupId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("groupId", groupId);
+        bundle.putInt("tab", 0);
+        openScreen("solriTixGroupList", bundle);
+    }
+
     public static final void openMyJoinedList(int uid) {
         Bundle bundle = new Bundle();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("dorah");
-        builder.authority("solriTixMyJoinedList");
         bundle.putInt("uid", uid);
-        Activity activity = AppState.getTopActivity();
-        if (activity != null) {
-            DeepLinkRouter.dispatch(activity, builder.toString(), bundle);
-        }
+        openScreen("solriTixMyJoinedList", bundle);
     }
 
     public static final void openGroupH5() {
@@ -59,25 +63,13 @@
 
     public static final void openMyFansList(long groupId) {
         Bundle bundle = new Bundle();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("dorah");
-        builder.authority("solriTixMyFansList");
         bundle.putLong("groupId", groupId);
-        Activity activity = AppState.getTopActivity();
-        if (activity != null) {
-            DeepLinkRouter.dispatch(activity, builder.toString(), bundle);
-        }
+        openScreen("solriTixMyFansList", bundle);
     }
 
     public static final void openGroupApplyTips(int groupState) {
         Bundle bundle = new Bundle();
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("dorah");
-        builder.authority("solriTixApplyTips");
         bundle.putInt("groupState", groupState);
-        Activity activity = AppState.getTopActivity();
-        if (activity != null) {
-            DeepLinkRouter.dispatch(activity, builder.toString(), bundle);
-        }
+        openScreen("solriTixApplyTips", bundle);
     }
 }
